The KRI interpretation function fails with an evaluation error when the scale type arrives as a whole number of another numeric type, such as an Integer 4. Any numeric scale type should work and equal values should give the same options, while non-numeric arguments should still fail.

The argument is cast straight to Long, so the function depends on the boxed type of the value and not on its amount. Integer 4 means the same scale type as 4L, yet the cast throws a ClassCastException, which the surrounding catch turns into an EvaluationException. Expression arguments are passed as plain Objects, so an Integer or a BigDecimal can probably reach this point from a literal or a computed value, though I would still have to check which types the expression engine produces.

Casting to Number is the smallest widening that covers this. Testing for Integer alongside Long would leave Short, Double and BigDecimal failing in the same way. Parsing the argument's text would go too far, because a String would then start to be accepted. With the Number cast, a String "4" still raises a ClassCastException and still ends as an EvaluationException.

The comparison needs some care. Using longValue() would cut 4.5 down to 4 and wrongly offer the targeted options, so I compare doubleValue() with 4. For Long arguments the outcome does not move: 4L converts exactly to 4.0, and no other long converts to that value. Null still has to be checked first, since calling doubleValue() on it would throw, and it keeps going to the else branch.

Under the present lines, Integer 4 raises an EvaluationException; under the new ones it gives targetedCenter and targetedOutter, just as 4L does. Integer 3 also fails today and will give biggerBetter and smallerBetter. A test should pin down 4L, Integer 4 and a BigDecimal of 4.0 as equivalent, 4.5 and null as falling through to the other pair, and a String as still failing. The comments that speak of a Long argument and of unboxing stop being true, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
- * Expression function that returns two localized KRI interpretation options for a Long scale type.
- * A scale type of 4 gives the values targetedCenter and targetedOutter, and any other value, null
- * included, gives biggerBetter and smallerBetter. Labels come from ApplicationProperties in the
- * evaluation context's locale.
+ * Expression function that returns two localized KRI interpretation options for a scale type given
+ * as any Number. A scale type equal to 4 gives the values targetedCenter and targetedOutter, and
+ * any other value, null included, gives biggerBetter and smallerBetter. Labels come from
+ * ApplicationProperties in the evaluation context's locale.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -38,13 +38,14 @@
     Locale locale = getContext().getLocale();
     ArrayList<LabelValueBean> scaleTypes = new ArrayList<LabelValueBean>();
     // The catch covers every exception in the block, including a ClassCastException when the
-    // argument is not a Long, and rethrows it as an EvaluationException.
+    // argument is not a Number, and rethrows it as an EvaluationException.
     try {
-      Long scaleType = (Long)args[0];
+      Number scaleType = (Number)args[0];
 
-      // The null check comes first because comparing to 4 unboxes the Long; for example, 3L, 5L
-      // and null all fall through to the else branch.
-      if (scaleType != null && scaleType == 4) {
+      // The null check comes first because doubleValue() cannot be called on null. Comparing as a
+      // double lets an Integer 4 match just as 4L does, without cutting 4.5 down to 4; for example,
+      // 3L, 4.5 and null all fall through to the else branch.
+      if (scaleType != null && scaleType.doubleValue() == 4) {
         scaleTypes.add(new LabelValueBean(ApplicationProperties.getProperty(
             "kriTemplate.range.centerGoodness.txt", locale), "targetedCenter"));
         scaleTypes.add(new LabelValueBean(ApplicationProperties.getProperty(
